The embedded HTML view does its job, but the code is harder to follow than it should be. The measuring script is built through a string buffer for one constant line. The height conversion sits inline in the load listener. The page wrapper, the padding and the margin are bare literals scattered through the constructor and setHeight. A copy of the incoming HTML is kept in a field that nothing reads after construction. The file should be tidied so each of these lives in one named place. What is shown, how it is measured and the resulting height must not change.

The class wraps a caller's HTML fragment in a small page and loads it into a disabled browser. When loading completes, the progress listener evaluates a script, converts the result to an int, hands it to setHeight and unregisters itself. setHeight casts the layout data to GridData, sets heightHint to the height plus 8 and asks the view composite to reset its scroll. The constructor builds a FillLayout with margins of -2, stores the HTML in initHtml, concatenates the page string and calls setText.

Nothing is broken, but several things make the file awkward. The listener builds the script with a StringBuffer, appends one literal and immediately calls toString. That is ceremony for a constant. The measurement logic, the conversion and the "do something with it" step are all run together inside completed. The page prefix and suffix are inline string literals in the constructor. The padding of 8 is explained only in a comment. The margin of -2 is written twice. The initHtml field is assigned in the constructor and read on the next few lines, and nothing else uses it. The fields also sit below the listener and setHeight, so a reader meets browser and viewComposite being used before they are declared.

I want each of these to have a single home. The script becomes a static final DOCUMENT_HEIGHT_SCRIPT. The page shell becomes PAGE_PREFIX and PAGE_SUFFIX, and a small static wrapInPage joins them around the fragment. The padding becomes HEIGHT_PADDING and the margin becomes BROWSER_MARGIN. The evaluate-and-convert step moves into a private measureDocumentHeight, so completed shrinks to two lines: set the height from the measurement, then remove the listener. The instance fields move to the top of the class with the constants, and the unused initHtml field goes away. The constructor passes its html parameter straight to wrapInPage.

There are other directions the code hints at, and I am passing on them. One is to cast the evaluate result to Number and take intValue. It reads more cleanly, but it depends on the browser always returning a numeric object. The present code goes through toString and Double.parseDouble, which tolerates a string result too. Changing that would alter which inputs succeed and which exception a non-numeric string gives, so I keep the conversion exactly as it is and only relocate it. Another option is to fold the padding into the script itself. That would change what the script returns and blur the split between measuring and laying out. The existing comments already describe the two steps separately.

The comments need care. The one about the string-form conversion and truncation moves with the conversion into measureDocumentHeight. The one about hiding overflow moves to the page constants, since that is where the style now lives. The margin comment moves to BROWSER_MARGIN. The setHeight comment says "8 pixels"; I reword it to refer to HEIGHT_PADDING so the number is stated once, next to the constant. The header comment still describes the behaviour accurately and needs no change.

Ordering and initialisation need a check. browser was declared after the listener field and initialised to null. Now it is declared before it. Either way, instance initialisers run in declaration order before the constructor body, and the anonymous listener only reads browser when completed fires, which is after the constructor has assigned it. So moving the declaration changes nothing at runtime. viewComposite is likewise set at the end of the constructor, before any load can complete, just as today.

Concrete values stay the same. For a description such as "<p>Hi</p>", the present constructor produces "<html><head><style>body{overflow: hidden;}</style></head><body><p>Hi</p></body></html>". wrapInPage produces exactly that string, because the prefix and suffix constants are the same literals. If the script evaluates to 532.0, the present code parses "532.0", truncates to 532 and sets heightHint to 540. measureDocumentHeight returns 532, and setHeight adds HEIGHT_PADDING to get 540. A null description still becomes the text "null" inside the body, since string concatenation treats null the same way in both places.

Callers are unaffected. HouseViewComposite constructs the view with itself, a parent composite, SWT.NONE and the house description. That constructor signature stays, and so does the class's public surface. Everything I add or remove is private. No import changes either: StringBuffer is in java.lang and nothing new from SWT is used.

A test should pin down two things. First, the text passed to the browser for a sample fragment equals the full wrapped page above. Second, a completed load with a scrollHeight of 532.0 yields a heightHint of 540 and removes the listener, so a second completion event leaves the hint alone. Both describe today's behaviour, so the same assertions should pass before and after the tidy-up.

@@ -18,21 +18,29 @@
 
 public class BrowserHtmlView extends Composite
 {
+    // Script evaluated once loading has completed; its result is the document's full height.
+    private static final String DOCUMENT_HEIGHT_SCRIPT = "return document.body.scrollHeight";
+
+    // Hiding overflow suppresses the browser's own scrollbars, so the height measured after
+    // loading is the one the composite adopts.
+    private static final String PAGE_PREFIX = "<html><head><style>body{overflow: hidden;}</style></head><body>";
+    private static final String PAGE_SUFFIX = "</body></html>";
+
+    // Pixels added on top of the measured document height.
+    private static final int HEIGHT_PADDING = 8;
+
+    // Negative margins pull the browser slightly past the composite's edges.
+    private static final int BROWSER_MARGIN = -2;
+
+    private Browser browser = null;
+    private HouseViewComposite viewComposite;
+
     private ProgressListener renderListener = new ProgressAdapter()
     {
 
         public void completed(ProgressEvent event)
         {
-            StringBuffer setHeightScript = new StringBuffer();
-            setHeightScript.append("return document.body.scrollHeight");
-            // The scrollHeight result is converted through its string form and truncated to int,
-            // e.g. 532.0 becomes 532.
-            Object evaluate = browser.evaluate(setHeightScript
-                    .toString());
-            int docHeight = (int) Double.parseDouble(evaluate
-                    .toString());
-
-            setHeight(docHeight);
+            setHeight(measureDocumentHeight());
             browser.removeProgressListener(this);
         }
     };
@@ -40,37 +48,40 @@
     private void setHeight(int height)
     {
 
-        // Assumes the parent gave this composite GridData; 8 pixels are added on top of the
-        // measured height.
+        // Assumes the parent gave this composite GridData; HEIGHT_PADDING pixels are added on top
+        // of the measured height.
         GridData gd = (GridData) this.getLayoutData();
-        gd.heightHint = height + 8;
+        gd.heightHint = height + HEIGHT_PADDING;
         viewComposite.resetScroll();
     }
 
-    private Browser browser = null;
-    private String initHtml = "";
-    private HouseViewComposite viewComposite;
+    private int measureDocumentHeight()
+    {
+        // The scrollHeight result is converted through its string form and truncated to int,
+        // e.g. 532.0 becomes 532.
+        Object evaluate = browser.evaluate(DOCUMENT_HEIGHT_SCRIPT);
+        return (int) Double.parseDouble(evaluate.toString());
+    }
+
+    private static String wrapInPage(String html)
+    {
+        return PAGE_PREFIX + html + PAGE_SUFFIX;
+    }
 
     public BrowserHtmlView(HouseViewComposite svc, Composite parent,
             int style, String html)
     {
         super(parent, style);
         FillLayout fillLayout = new FillLayout();
-        // Negative margins pull the browser slightly past the composite's edges.
-        fillLayout.marginHeight = -2;
-        fillLayout.marginWidth = -2;
+        fillLayout.marginHeight = BROWSER_MARGIN;
+        fillLayout.marginWidth = BROWSER_MARGIN;
         fillLayout.spacing = 0;
-        initHtml = html;
         this.setLayout(fillLayout);
 
         browser = new Browser(this, SWT.NONE);
         browser.addProgressListener(renderListener);
         browser.setMenu(new Menu(browser));
-        // Hiding overflow suppresses the browser's own scrollbars, so the height measured after
-        // loading is the one the composite adopts.
-        String initHtmlc = "<html><head><style>body{overflow: hidden;}</style></head><body>"
-                + initHtml + "</body></html>";
-        browser.setText(initHtmlc);
+        browser.setText(wrapInPage(html));
         browser.setEnabled(false);
         viewComposite = svc;
     }
